ScaleManager accepts any float as a player scale. A zero, negative, NaN or infinite value is stored and sent to every client, where it feeds straight into the hitbox and eye-height calculation. Such values should never take effect on either side. On the server, a bad value is a programming error and should fail loudly.

Today `setScale` puts whatever float it receives into `scales`, sends it through `syncToAll`, and calls `m_6210_()` so the dimension mixin picks it up right away. `setClientScale` is just as trusting: any value other than exactly 1.0f is stored. The mixins multiply dimensions by `getScale`. A scale of 0 gives a zero-size hitbox, a negative scale gives an inverted one, and NaN spreads into every collision check. Nothing between the caller and the render thread stops any of these. There is a smaller inconsistency too. `setScale(player, 1.0f)` leaves a 1.0 entry in the server map, while the client treats 1.0 as "remove". `syncAllToPlayer` then keeps resending a no-op entry to every joining player.

I want one shared check that requires a positive, non-infinite value. Writing it as `scale > 0.0f` also rejects NaN, because every comparison with NaN is false. On the server I throw `IllegalArgumentException`. The only game caller passes a fixed hider scale, so a bad value there is a bug that should surface instead of quietly producing a broken player. On the receiving side there is no caller to blame, because the value comes from a packet. So an invalid scale is handled like 1.0: the entry is removed and the entity stays at normal size. I also route `setScale(player, 1.0f)` through `resetScale`. The packet, the dimension refresh and `getScale` all give the same result as before, but the map now matches what `setClientScale` would hold.

Some examples. `setScale(p, 0.0f)` now throws, where before it stored 0.0 and broadcast it. `setScale(p, 0.5f)` behaves exactly as before. `setClientScale(uuid, Float.NaN)` used to store NaN; now it removes the entry, so `getScale` returns 1.0f. `setClientScale(uuid, -2.0f)` likewise returns the entity to normal size. `setScale(p, 1.0f)` still sends a 1.0 packet and refreshes dimensions, but it leaves no entry behind.

Tests should check three things: `setScale` with 0, a negative value and NaN throws and leaves `getScale` at 1.0f; an invalid client scale clears an existing entry; and `setScale(p, 1.0f)` yields 1.0f. The existing assertions on 0.5f and 1.0f keep holding.

@@ -33,7 +33,18 @@
         return scale != null ? scale : 1.0f;
     }
 
+    /**
+     * Throws IllegalArgumentException for a scale that is not a finite positive number. A scale of
+     * exactly 1.0 is handled as resetScale(ServerPlayer), matching setClientScale.
+     */
     public static void setScale(ServerPlayer player, float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite positive number, got " + scale);
+        }
+        if (scale == 1.0f) {
+            resetScale(player);
+            return;
+        }
         UUID uuid = player.m_20148_();
         scales.put(uuid, scale);
         syncToAll(player.m_19879_(), uuid, scale);
@@ -61,14 +72,20 @@
     }
 
     /**
-     * Applies a scale packet on the receiving side without sending anything further.
+     * Applies a scale packet on the receiving side without sending anything further. An invalid
+     * scale (not finite and positive) is treated like 1.0 and leaves the entity at normal size.
      */
     public static void setClientScale(UUID uuid, float scale) {
-        if (scale == 1.0f) {
+        if (scale == 1.0f || !isValidScale(scale)) {
             scales.remove(uuid);
         } else {
             scales.put(uuid, scale);
         }
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+    private static boolean isValidScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     /**
